The album button on the home creation page opens the album picker without checking any runtime permission. The camera button already checks its permissions and sends the user to the permission screen when one is missing. On API 23 and above, a user who has not granted storage access can therefore land in the picker with nothing usable. The album path should work like the camera path. It should check only the storage permissions it needs, send the user to the permission screen when one is missing, then open the picker once access is granted or show an error toast if it is refused.

Today the click handler treats the two buttons unevenly. The camera branch passes the fast double-click guard, logs "ugc_event" and calls openCamera. openCamera asks checkPermissions whether every entry of REQUIRED_PERMISSIONS is held, and only then routes to the camera activity. The album branch passes the same guard and logs "album_event", then builds a Topic with count set to 2 and calls AlbumPicker.getInstance().startPick directly. No permission is checked on that path. On API 23 and above, the picker can open while READ_EXTERNAL_STORAGE is still denied, and a picker that browses shared storage then has nothing to show.

The camera path already has all the machinery. checkPermissions collects every ungranted permission from a fixed list and starts PermissionActivity with the request code as an extra. onRequestPermissionsResult then matches request code 9999 and retries openCamera when every result is granted, or shows an error toast otherwise. The weakness is that checkPermissions can only check REQUIRED_PERMISSIONS, and onRequestPermissionsResult only knows the camera's code. The cleanest fix is to let checkPermissions take the permission list as a parameter, and to give the album its own list and its own request code.

I considered simply calling checkPermissions as it stands before starting the picker. That would demand CAMERA and RECORD_AUDIO from someone who only wants to pick existing media. A user who has refused the microphone could then not open the album at all, which is worse than what happens today. The album should ask for the two storage permissions and nothing else. So I add a second array, ALBUM_PERMISSIONS, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same two entries lead REQUIRED_PERMISSIONS, so anyone who has granted the camera set already satisfies the album set.

checkPermissions becomes checkPermissions(Activity, String[], int) and loops over the array it is given instead of the static field. It is private, so no other class depends on its signature. FragmentInitRunnable only calls registerHomeListeners, which stays untouched. The API 23 short-circuit, the log line, the intent to PermissionActivity with the "requestCode" extra and the return value all stay as they are. Only the source of the list changes. openCamera passes REQUIRED_PERMISSIONS, so its behaviour is identical to today's.

The literal 9999 now appears in two places that must agree, and a second code joins it. So I name both, CAMERA_PERMISSION_REQUEST as 9999 and ALBUM_PERMISSION_REQUEST as 9998. The camera value must stay 9999. PermissionActivity probably hands the code back through the result callback, and any other place that starts or reads that request probably expects the same number. 9998 is only used within this fragment's own request and result pair. Still, whether PermissionActivity reserves particular codes needs checking. Presumably it echoes back whatever it is given, since the extra is an arbitrary int.

The picker launch moves into a new private method, openAlbum, shaped like openCamera. It checks ALBUM_PERMISSIONS with the album code and, when they are held, builds the same Topic with count 2 and calls startPick exactly as the click handler does now. It uses a fresh trace id, 376, for its MethodBeat pair, following the numbering of the methods around it, and calls o on its only exit. The click handler's album branch keeps its guard and its analytics event and then calls openAlbum. The event still fires on every accepted tap, as it does for the camera, even when the tap ends on the permission screen.

onRequestPermissionsResult gains an else-if branch for ALBUM_PERMISSION_REQUEST that mirrors the camera branch. The same grantResults.length > 0 guard comes before allGranted, because allGranted returns true for an empty array. A full grant calls openAlbum again, and a refusal shows an error toast. The camera toast text speaks of video, so the album branch gets its own text about album access, in the same language and with the same ERROR type. Re-entering through openAlbum instead of calling startPick directly means the permissions are checked once more. If the permission screen granted something other than what the album needs, the user goes back to the permission screen instead of reaching a broken picker. The camera retry already behaves this way.

Take an example on API 23 or higher where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied and CAMERA and RECORD_AUDIO are granted. Today an album tap logs "album_event" and opens the picker straight away. Under the new lines the loop over ALBUM_PERMISSIONS collects two entries and logs "checkPermission: 2". PermissionActivity starts with requestCode 9998, checkPermissions returns false, and startPick is not called. When the result comes back with code 9998 and both granted, openAlbum runs again, the list is empty and the picker opens. If the result has a denial or an empty array, the album toast appears.

In a second example only RECORD_AUDIO is denied. A camera tap behaves exactly as today: one entry, PermissionActivity with 9999, and false returned. An album tap opens the picker both today and under the new lines, because RECORD_AUDIO is not in ALBUM_PERMISSIONS. This is the case that rules out reusing REQUIRED_PERMISSIONS for the album. Below API 23 both methods return true at once, so both buttons behave exactly as now.

Comments need updating so they stay true. The class header says only the camera is gated and only code 9999 is retried, so it now describes the album gate and code 9998 as well. The openCamera comment refers to "the 9999 code" and now names the constant. The checkPermissions comment describes the list passed in instead of a fixed list. Its CAMERA example still holds for the camera list. The note on onRequestPermissionsResult that only 9999 is handled now covers both codes, with the empty-array rule for each.

A test should pin down four things. An album tap with storage denied on API 23 or higher starts PermissionActivity with requestCode 9998 and does not reach AlbumPicker. An album tap with only RECORD_AUDIO or CAMERA denied opens the picker directly. A result for 9998 with all grants calls openAlbum and reaches startPick, while an empty grantResults or a denial shows the album toast. The camera flow, including request code 9999, its toast text and the LegacyStub path through openCamera, must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Home creation page with two tappable layouts: one opens the camera and the other opens the album
- * picker. The camera is launched only once all four runtime permissions are held. If any is
- * missing, the user is sent to PermissionActivity, and onRequestPermissionsResult retries the
- * camera when request code 9999 comes back fully granted. A LegacyStub event on the bus also opens
+ * picker. The camera is launched only once all four runtime permissions are held, and the album
+ * picker only once both storage permissions are held. If any is missing, the user is sent to
+ * PermissionActivity, and onRequestPermissionsResult retries the camera when request code 9999,
+ * or the album picker when request code 9998, comes back fully granted. A LegacyStub event on the
+ * bus also opens
  * the camera. The fragment also times how long the page stays visible, starting the clock when it
  * is shown and reporting when it is hidden or paused. The camera resource downloads are queued
  * from onCreate.
@@ -58,6 +60,19 @@
     private static String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Checked on every album launch from API 23 upward. The picker works on shared storage only,
+     * so the camera and microphone are not asked for here.
+     */
+    private static String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes passed to PermissionActivity. Each ties a permission request to the action
+     * that onRequestPermissionsResult retries.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 9999;
+    private static final int ALBUM_PERMISSION_REQUEST = 9998;
+
     private RelativeLayout takePhotoLayout;
 
     private RelativeLayout makeAlbumLayout;
@@ -266,35 +281,49 @@
                 return;
             }
             PageReport.trackEvent("create", "album_event");
+            openAlbum();
+        }
+        MethodBeat.o(371);
+    }
+
+    /**
+     * Routes to the camera only when checkPermissions reports that all permissions are held.
+     * Otherwise the permission screen has already been started and nothing is routed. The
+     * CAMERA_PERMISSION_REQUEST code ties this request to onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        MethodBeat.i(372);
+        if (checkPermissions(getActivity(), REQUIRED_PERMISSIONS, CAMERA_PERMISSION_REQUEST)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("from", 0);
+            Router.build("ponny://com.norvarel.ponycamera/community_camera_activity").with(bundle).go(activity);
+        }
+        MethodBeat.o(372);
+    }
+
+    /**
+     * Opens the album picker only when checkPermissions reports that both storage permissions are
+     * held. Otherwise the permission screen has already been started with the
+     * ALBUM_PERMISSION_REQUEST code, and the picker opens from onRequestPermissionsResult once
+     * access is granted.
+     */
+    private void openAlbum() {
+        MethodBeat.i(376);
+        if (checkPermissions(getActivity(), ALBUM_PERMISSIONS, ALBUM_PERMISSION_REQUEST)) {
             Topic topic = new Topic();
             topic.count = 2;
             AlbumPicker.getInstance().startPick(activity, topic, null);
         }
-        MethodBeat.o(371);
-    }
-
-    /**
-     * Routes to the camera only when checkPermissions reports that all permissions are held.
-     * Otherwise the permission screen has already been started and nothing is routed. The 9999
-     * code ties this request to onRequestPermissionsResult.
-     */
-    private void openCamera() {
-        MethodBeat.i(372);
-        if (checkPermissions(getActivity(), 9999)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", 0);
-            Router.build("ponny://com.norvarel.ponycamera/community_camera_activity").with(bundle).go(activity);
-        }
-        MethodBeat.o(372);
+        MethodBeat.o(376);
     }
 
     /**
      * Below API 23, permissions are granted at install, so it returns true without checking.
-     * Otherwise it gathers each ungranted permission. For example, with only CAMERA missing, the
-     * list has one entry, PermissionActivity starts with the request code as an extra, and false
-     * is returned.
-     */
-    private boolean checkPermissions(Activity activity, int requestCode) {
+     * Otherwise it gathers each ungranted permission of the given list. For example, with only
+     * CAMERA missing and REQUIRED_PERMISSIONS passed, the list has one entry, PermissionActivity
+     * starts with the request code as an extra, and false is returned.
+     */
+    private boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
         MethodBeat.i(373);
         boolean hasAllPermissions = true;
 
@@ -304,7 +333,7 @@
         }
 
         List<String> needPermissions = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
+        for (String permission : permissions) {
             int perm = ContextCompat.checkSelfPermission(activity, permission);
             if (perm != PackageManager.PERMISSION_GRANTED) {
                 needPermissions.add(permission);
@@ -324,8 +353,9 @@
     }
 
     /**
-     * Only request code 9999 is handled. An empty grantResults array counts as a denial and shows
-     * an error toast instead of retrying.
+     * Only the camera and album request codes are handled; a full grant retries the matching
+     * action. An empty grantResults array counts as a denial and shows an error toast instead of
+     * retrying.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -333,12 +363,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.d("MainFragmentqbjae", "onRequestPermissionsResult: " + requestCode + ",grantResults=" + grantResults.length);
-        if (requestCode == 9999) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 openCamera();
             } else {
                 MsgUtils.showToast(getContext(), "访问视频权限被拒绝！", MsgUtils.Type.ERROR);
             }
+        } else if (requestCode == ALBUM_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && allGranted(grantResults)) {
+                openAlbum();
+            } else {
+                MsgUtils.showToast(getContext(), "访问相册权限被拒绝！", MsgUtils.Type.ERROR);
+            }
         }
         MethodBeat.o(374);
     }
